The scan-line sweep over the photo is hard to read and to adjust. It is built through a general-purpose helper that takes eleven positional arguments. The only caller passes the same reference type four times and an unused null listener. The sweep's duration and repeat count appear as bare numbers at the call site. Stopping the sweep also relies on a roundabout way of dropping the animation rather than cancelling it. The animation should look the same as today, with the same path, timing and repeats, but its code should say plainly what the sweep is and how it stops.

Today the scan line is started in showScanAnimation. It makes the view visible, measures it, and then calls createTranslateAnimation with eleven arguments. These are four type and value pairs, a duration of 2000, a repeat count of 20 and a null listener. The helper passes the pairs straight to a TranslateAnimation, then sets the duration, the listener, a RESTART repeat mode and the repeat count. Every pair uses Animation.RELATIVE_TO_PARENT. The two horizontal values are both zero. The vertical end is 1.0f. Only the vertical start really varies, and it is computed inline as the negative ratio of the view's measured height to the screen height.

The weakness is that the helper is generic in a file that needs exactly one animation. At the call site you have to count argument positions to tell which number is the x start and which is the y start, and to see that 2000 is milliseconds and 20 is extra runs. The null listener is noise, because a fresh TranslateAnimation already has no listener. The existing comment over the call has to explain the whole sweep in prose precisely because the call itself does not.

Stopping the sweep has a related problem. hideScanAnimation calls scanView.setAnimation(null) and then hides the view. That only drops the view's reference to the running animation. It does not cancel or detach it. View.clearAnimation() is the idiom the framework provides for stopping a running view animation. It detaches the current animation and then clears the reference. The existing comment already says the intent is to stop the repeating sweep, so the code should use the call that means that.

My plan is to replace the eleven-argument helper with a focused builder for the scan sweep. Its only parameter is the vertical start ratio, which is the one value that depends on measurement at runtime. The horizontal pair of zeros, the parent-relative types and the end value of 1.0f move inside the builder, because they describe what a scan sweep is rather than what a caller chooses. The duration and repeat count become named constants next to the other fields, each with a short comment on its unit and meaning. The builder no longer sets a listener, since it only ever received null.

I considered keeping the generic helper and just naming the arguments at the call site with local variables. That would still leave eight positional parameters that can never differ, and a helper that suggests reuse in a file with one caller. I also considered making the duration and repeat count parameters of the new builder. Nothing varies them, so constants read better and keep the call to a single meaningful argument. If a second animation ever needs different timing, a parameter can be added then.

showScanAnimation keeps its order. It sets scanView and testImage visible, calls DensityUtil.measureView so the view has a measured height before layout, computes the start ratio, builds the animation and starts it on scanView. The start ratio gets its own named local, so the expression that divides the measured height by the screen height's y stands on its own line. The cast to float stays exactly where it is, so the division is still floating-point and is not truncated to zero.

I keep the screen height as the divisor, even though the animation is relative to the parent. Changing it to the parent's height would move the starting position of the line. This task is about readability, not about changing where the line starts. The comment above the computation keeps the worked example, updated to say the ratio comes from the screen height.

For a concrete case, take a 200px scan view on a screen 2000px tall. Today the call passes -(200 / 2000.0f), which is -0.1, as the third value. The TranslateAnimation runs from -0.1 to 1.0 of the parent height, with x fixed at 0. It lasts 2000 ms and restarts 20 more times, so 21 sweeps over about 42 seconds unless it is stopped. Under the new lines, startRatio is -0.1 and createScanAnimation(-0.1f) builds a TranslateAnimation with the same four parent-relative pairs. It gets SCAN_SWEEP_DURATION of 2000, RESTART mode and SCAN_SWEEP_REPEATS of 20. The result is the same motion.

A second case is a view whose measured height is 0, which can happen if measurement yields nothing for an empty layout. Today the ratio is -0.0 and the line simply starts at the top of the parent. The new code computes the same -0.0 and passes it through unchanged. No new guard is needed, because none existed and the outcome does not change.

For the stop path, hideScanAnimation becomes scanView.clearAnimation() followed by setVisibility(View.GONE). clearAnimation detaches the current animation and then sets it to null. That is strictly more than the old call, which only did the nulling. Since the animation has no listener, detaching fires no callback here, and the view still ends up gone. The visible result is unchanged, but the animation is properly cancelled rather than just forgotten. I update the comment there so it describes cancelling, not clearing a reference.

Nothing outside the animation code needs to change. createTranslateAnimation is private, so no other class can depend on it. Removing it in favour of the new private builder breaks no caller. The public showScanAnimation and hideScanAnimation keep their names and signatures. The static saveDir field, which another activity reads to find the save directory, is untouched. No imports change, because Animation and TranslateAnimation are already imported and the builder uses nothing else.

There are some edge cases around timing. showScanAnimation is called from startScanning after the first ApplyStarMakeupTask is executed, and hideScanAnimation from onScanFinished. If the task finishes very quickly, clearAnimation on an animation that has just started is still safe. If the sweep has already run all 21 times, clearAnimation on a view with no active animation does nothing harmful. The constants are long for the duration, matching setDuration's parameter, and int for the repeat count, matching setRepeatCount.

A test for this should pin down the built animation rather than pixels. It should check that createScanAnimation with -0.1f returns an animation with a duration of 2000, a repeat count of 20 and a RESTART repeat mode. It should also check that after hideScanAnimation the scan view reports no animation and has visibility GONE. In a framework-backed test, it is worth asserting that the view's animation is the one just started after showScanAnimation, and null after hideScanAnimation.

The doc comment on the new builder states the fixed parts, meaning no horizontal movement and an end at the parent's bottom edge of 1.0. It also names the two constants, so the prose and the code cannot drift apart the way the long positional call invited.

@@ -50,6 +50,15 @@
     private SaveImageTask detectTask;
     private int[] faceKeyPoints;
     private ImageView testImage;
+    /**
+     * Length of one sweep of the scan line from just above the parent to its bottom edge, in
+     * milliseconds.
+     */
+    private static final long SCAN_SWEEP_DURATION = 2000;
+    /**
+     * Extra sweeps after the first one; each restarts from the top.
+     */
+    private static final int SCAN_SWEEP_REPEATS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +104,16 @@
         testImage.setVisibility(View.VISIBLE);
         // Measuring first gives scanView a height to use below, even before its first layout pass.
         DensityUtil.measureView(scanView);// 通知装载界面的所有子视图计算他们的大小
-        // Moves the scan view from just above the parent to its bottom. A 200px view on a 2000px
-        // screen starts at -0.1 of the parent height and ends at 1.0, taking 2000ms and repeating
-        // 20 more times from the start.
-        Animation anim = createTranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, 
-                Animation.RELATIVE_TO_PARENT, 0, 
-                Animation.RELATIVE_TO_PARENT, -(scanView.getMeasuredHeight() / (float) (DensityUtil.getScreenSize(StarModulePhotoHandleActivity.this).y)), 
-                Animation.RELATIVE_TO_PARENT, 1.0f, 
-                2000, 20, null);
-        scanView.startAnimation(anim);
+        // The line starts one view height above the parent, given as a fraction of the screen
+        // height. A 200px view on a 2000px screen starts at -0.1 of the parent height.
+        float startRatio = -(scanView.getMeasuredHeight()
+                / (float) (DensityUtil.getScreenSize(StarModulePhotoHandleActivity.this).y));
+        scanView.startAnimation(createScanAnimation(startRatio));
     }
     
     public void hideScanAnimation() {
-        // Clearing the animation before hiding the view stops the repeating sweep.
-        scanView.setAnimation(null);
+        // Cancelling the animation before hiding the view stops the repeating sweep.
+        scanView.clearAnimation();
         scanView.setVisibility(View.GONE);
     }
     
@@ -272,17 +276,19 @@
     
     
     /**
-     * Builds a TranslateAnimation from the four type and value pairs, then sets its duration and
-     * listener and a RESTART repeat of repeat extra runs.
-     */
-    private Animation createTranslateAnimation(int type1,float from1, int type2,float from2,
-            int type3,float from3,int type4, float to4,long duration, int repeat, Animation.AnimationListener listener){
-        Animation anim = new TranslateAnimation(type1, from1, type2, from2,type3, from3, type4, to4);
-        anim.setDuration(duration);
-        anim.setAnimationListener(listener);
+     * Builds the scan line sweep. It has no horizontal movement and moves vertically from
+     * fromYRatio of the parent height down to the parent's bottom edge (1.0). Each sweep lasts
+     * SCAN_SWEEP_DURATION and restarts from the top SCAN_SWEEP_REPEATS more times.
+     */
+    private Animation createScanAnimation(float fromYRatio) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromYRatio,
+                Animation.RELATIVE_TO_PARENT, 1.0f);
+        anim.setDuration(SCAN_SWEEP_DURATION);
         anim.setRepeatMode(Animation.RESTART);
-        anim.setRepeatCount(repeat);
-        
+        anim.setRepeatCount(SCAN_SWEEP_REPEATS);
         return anim;
     }
 }
